The contact card prints its follower and following counts exactly as they arrive in the message JSON. A popular account therefore shows something like "粉丝 1234567 · 关注 8". Long numbers are hard to read at a glance and can crowd the narrow line under the name. Large counts should appear in the short form readers expect: "123.4万" from ten thousand and "1.5亿" from a hundred million. Small counts, and any value that is not a plain whole number, should look exactly as they do today. Nothing else on the card should change.

Today layoutVariableViews builds the second line of the card by concatenating the two fields straight into the fixed labels: "粉丝 " + data.fans_count + " · 关注 " + data.follow_count. Whatever Gson put into IMPeopleBean is printed as is. For fans_count 120 and follow_count 8 that gives "粉丝 120 · 关注 8", which is fine. For fans_count 1234567 it gives "粉丝 1234567 · 关注 8", and the same happens for the following count. The card is a small bubble, so a seven- or nine-digit number is both hard to scan and likely to push the line out of its space.

The fix belongs in how each count is turned into text. I want a small formatter that takes the count's text and returns either that text unchanged or an abbreviated form. Below ten thousand it returns the text unchanged. From ten thousand up to a hundred million it shows the count in units of 万 with at most one decimal. From a hundred million it uses 亿 the same way.

I do not want to depend on the declared type of fans_count and follow_count. The bean lives elsewhere and its fields are probably numeric, but they could just as well be strings or boxed values. So the formatter takes String.valueOf of each field and tries Long.parseLong on the trimmed text. If parsing fails it returns the original text. That covers a null boxed value, which prints "null" exactly as now, and it also covers a decimal such as "120.0", which prints "120.0" as now. The call site compiles whatever the field type is. This is safer than a formatter with a long parameter, which would break the build if the field turned out to be a String.

For the abbreviation I use integer arithmetic rather than String.format with a floating-point pattern. A pattern would need a Locale to avoid a comma decimal separator on some devices. It would also round: 99,999,999 would come out as "10000.0万" instead of staying below the 亿 threshold. So I divide the count by a tenth of the unit to get tenths, and split that into a whole part and a single fractional digit. When the fractional digit is zero I drop it, so exact multiples read "1万" rather than "1.0万". This truncates rather than rounds, which matches how follower counts are usually shown: a count never appears larger than it is.

Worked values under the new lines:
- fans_count 12345 gives 12 tenths, so the text is "1.2万".
- 10000 gives "1万".
- 99999999 gives 99999 tenths, so the text is "9999.9万".
- 150000000 gives 15 tenths of 亿, so the text is "1.5亿".
- 120 stays "120", and 8 stays "8".

So the earlier example, with fans_count 1234567, now reads "粉丝 123.4万 · 关注 8".

Negative values are not meaningful counts. Because both thresholds are compared with >=, a negative number falls through and its text is returned unchanged, as today. Text with surrounding spaces is trimmed only for parsing. If the value is small, the original text is returned unchanged, so nothing the card showed before changes for counts under ten thousand. Long.parseLong on very long digit strings throws NumberFormatException, and that also falls back to the raw text.

The thresholds become two named constants next to TAG, so the unit values are spelled once and the helper can derive the divisor from them. The helpers are private and static. They touch no view state and change nothing another class can call, so the holder's constructor and the public TAG stay untouched. It is still the same holder registered for people_card_message, so both the test's instanceof check and the service registration keep working.

The comment above the setText call gives a concrete example of the output. It stays true for the small counts in that example, but it would now be incomplete, so I extend it with a large-count example. The class header says the card shows "a line of two counts", so I mention the abbreviation there too. The exception path is unaffected. The formatter cannot throw for any input it is given, and a null data still fails on data.username before reaching it, exactly as now.

I considered doing the shortening inside the bean or when the message is parsed. That would change what IMPeopleBean carries and what the click event posts through EventBus to listeners that may rely on the raw numbers. Keeping the change in the display line means only the rendered text differs.

A test should pin down the boundaries: 9999 stays "9999", 10000 becomes "1万", and 12345 becomes "1.2万". At the upper end, 99999999 becomes "9999.9万" and 100000000 becomes "1亿". It should also check the non-numeric fallbacks, where "null" and "120.0" come back unchanged.

@@ -1,6 +1,8 @@
 /*
  * Displays a custom contact card message with a round avatar, a name and a line of two counts, and
- * reports taps through EventBus. layoutVariableViews reads the JSON string of a
+ * reports taps through EventBus. Counts of ten thousand or more are shortened to 万 or 亿 units with
+ * at most one decimal; smaller or non-numeric counts are shown as received. layoutVariableViews
+ * reads the JSON string of a
  * CustomPeopleMessageBean and parses it with Gson into an IMPeopleBean. It then binds the bean's
  * fields to the cached views. Any exception during that work resets the card to blank and not
  * clickable.
@@ -29,6 +31,8 @@
 public class CustomPeopleMessageHolder extends MessageContentHolder {
 
     public static final String TAG = CustomPeopleMessageHolder.class.getSimpleName();
+    private static final long COUNT_TEN_THOUSAND = 10000L;
+    private static final long COUNT_HUNDRED_MILLION = 100000000L;
     private ImageView ivFace;
     private TextView tvNickName;
     private TextView tvContent;
@@ -61,8 +65,10 @@
                 final IMPeopleBean data = gson.fromJson(peopleJson, IMPeopleBean.class);
                 tvNickName.setText(data.username);
                 // Joins the two counts with fixed labels: for fans_count 120 and follow_count 8
-                // the text reads "粉丝 120 · 关注 8".
-                tvContent.setText("粉丝 " + data.fans_count + " · 关注 " + data.follow_count);
+                // the text reads "粉丝 120 · 关注 8"; for fans_count 12345 it reads
+                // "粉丝 1.2万 · 关注 8".
+                tvContent.setText("粉丝 " + formatCount(String.valueOf(data.fans_count))
+                        + " · 关注 " + formatCount(String.valueOf(data.follow_count)));
                 Glide.with(itemView.getContext())
                         .load(data.face)
                         .apply(new RequestOptions().transform(new CenterCrop(), new CircleCrop()))
@@ -92,4 +98,32 @@
 
         boolean isSelf = msg.isSelf();
     }
+
+    // Shortens whole counts of ten thousand or more; anything else is returned as received.
+    private static String formatCount(String raw) {
+        long count;
+        try {
+            count = Long.parseLong(raw.trim());
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+        if (count >= COUNT_HUNDRED_MILLION) {
+            return formatWithUnit(count, COUNT_HUNDRED_MILLION, "亿");
+        }
+        if (count >= COUNT_TEN_THOUSAND) {
+            return formatWithUnit(count, COUNT_TEN_THOUSAND, "万");
+        }
+        return raw;
+    }
+
+    // Truncates to one decimal so a count never appears larger than it is, and drops ".0".
+    private static String formatWithUnit(long count, long unit, String suffix) {
+        long tenths = count / (unit / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        if (fraction == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + fraction + suffix;
+    }
 }
